The tests for the salary standard calculation leave much of the counting table unchecked. The first pass asserts only a few cells of grade 1 and never checks the complete rank of grade 2. The ratio-edit case does not check that the fixed side and the other grade stay as they were. No case recalculates against an unchanged previous table, and the standalone formulas are tested at one point each, never at their band limits or with a negative change. These cases should be pinned down so that regressions in the totals, ratio handling and formula boundaries are caught.

The test class builds a counting table with two grades and two ranks. It has two standard items, fixed and floating, and four special items: fixed total, floating total, total and the fixed-salary ratio. The first test runs `calculate` with no previous table. It then checks one fixed item cell, one fixed total, one floating total, one total and one ratio, all in grade 1, and three empty cells in grade 2. Most of what that pass produces is never looked at.

The weaknesses are concrete. Grade 2 rank 2 has a fixed value of 3 and a floating value of 1, so it is a complete rank, but none of its results are checked. By the same multiply-by-100 rule the existing comments describe, its fixed total should be 300.00, its floating total 100.00 and its total 400.00. Grade 2 rank 1 lacks only the fixed value. The existing comment says this empties the fixed total, the total and the grade ratio. It says nothing about the floating total, which should still be 100.00 because the floating value 1 is present. Pinning that down shows the missing fixed value blocks only what depends on it.

Grade 1 also has unchecked cells. The first pass should give rank 1 a floating item of 200.00, a fixed total of 800.00 and a floating total of 200.00. Rank 2 should get a total of 1000.00, from 900 + 100. The ratio is computed per grade and written to every rank. The edit test already relies on that when it reads the ratio back from rank 2. So rank 2 of grade 1 should show 85.00 as well, and rank 1 of grade 2 should be null just like rank 2. I assert all of these.

The ratio-edit test currently asserts only two totals and one ratio cell. The reverse formula is total = fixed total / ratio. It only holds if the fixed totals going in are still 800.00 and 900.00 after the second pass. The expected 1000 and 1125 depend on that, so asserting the fixed totals makes the test state its own premise. Grade 2 is not edited, so the second pass should treat it forward, and its complete rank should still total 400.00. The edit is applied to both ranks of grade 1, so rank 1's ratio should read 80.00 too.

The loop that writes the edited ratio into the table is inline in that test. I need the same operation in no other new case, but a small helper that sets the ratio min on every cell of one grade reads better than the nested loop with its condition. The helper keeps the item and grade comparisons of the inline loop, so the behaviour of the edit test does not change. The comment that explains the value moves to the call.

What is missing outright is the case where a previous table is passed but nothing has changed. Then `isStdItemDataChanged` under SPECIAL should report false for grade 1. The existing STANDARD assertion already shows that the map holds an entry for grade 1, because `assertFalse` on a missing entry would fail on unboxing. The second `calculate` must then follow the forward path. It should not double-scale the raw values, which is consistent with the edit test where the fixed total stays 800. The totals should stay 1000.00 for both ranks and the ratio 85.00. Without this case, a bug that reverse-calculated whenever a last table is given would go unnoticed, since the first pass gives exactly the numbers the edit test expects for rank 1.

For the standalone formulas I stay with inputs whose results follow from the examples the file already has. `calcSalaryRatioNew(1100, 1000, 1.1)` gives 1.0000, so 2200 against the same reference and factor should give 2.0000. For permeability with a factor, the band 1000–2000 scaled by 1.1 is 1100–2200. Its lower edge 1100 gives (1100 − 1100) / 1100 = 0 and its upper edge 2200 gives 1100 / 1100 = 1. Without the factor, 1000 and 2000 should give 0 and 100 percent. At the edges I compare with `compareTo`, because the scale of a computed zero or a whole number is not pinned by anything in the file. Only the values matter there.

The range helpers get a second pair that goes the other way. 25% of 200 is 50, and 50 out of 200 is 25.00%, at the same scale the existing 15.00 shows. `calcSalaryActualRange` is tested only with growth and no change. A drop from 1000 to 900 should give −10.00 by the same (new − old) / old × 100 formula that gives 10.00 for 1100, so a sign error would show up. `checkDifferOverCertainValue` flags 5 against 5.01. Two equal values must not be flagged, which pins the other side of its threshold.

The deprecated ratio takes the exact midpoint. The current test only uses a value equal to that midpoint, so it never checks a ratio other than one. With 3 against the band 1 to 2 the midpoint is 1.5, and the four-argument form should give 3 / 1.5 = 2.0000. The three-argument percentage form should give 200. That pins the divisor as the midpoint rather than, say, the lower bound, where 1.5 / 1 would also give a non-trivial value.

The skipping test removes grade 2's item cells and grade 1 rank 2's total row. It checks rank 1's total, grade 1's empty ratio and grade 2's empty fixed total. Two checks are missing. Rank 1's own fixed total should still be 800.00, which shows that skipping rank 2 does not abort the grade before rank 1 is filled. Grade 2 has no item data, so its total and its ratio should also stay empty. I deliberately make no claim about grade 1 rank 2's fixed total there. The test name says that rank is skipped, and I do not know whether skipping extends to its fixed total.

The header comment describes what the class covers. It should now also mention the unchanged recalculation and the band limits, so it stays true.

Worked example for the unchanged recalculation: last and current both come from `table()` and are each calculated once. Grade 1 rank 1 then holds 800.00 fixed and 200.00 floating, with a total of 1000.00. Rank 2 holds 900.00 and 100.00 with a total of 1000.00, and the ratio is 1700 / 2000 = 85.00. No cell differs, so the change map says false for grade 1, and the second pass recomputes 800 + 200 = 1000.00 and 85.00 again. If a buggy helper reverse-calculated anyway, rank 2 would come out 900 / 0.85 ≈ 1058.82 instead of 1000.00, and the new assertion would catch it.

No existing assertion is dropped or loosened, and every call stays within `SalaryStdCalculateHelper` methods, fixture helpers and entity accessors already used in the class.

@@ -3,7 +3,9 @@
  * derived item amounts, fixed and floating totals, the overall total and the fixed-salary ratio,
  * plus the standalone ratio, permeability and range formulas. The table is built fresh for each
  * case. calculate is called with no previous table for a first pass, or with an earlier table so
- * that an edited ratio is detected and drives the totals back.
+ * that an edited ratio is detected and drives the totals back, while an unchanged earlier table
+ * leaves the forward results as they were. The standalone formulas are also checked at the edges
+ * of their bands and with a falling value.
  */
 package kd.swc.hcdm.business.calculate;
 
@@ -82,6 +84,18 @@
         throw new AssertionError("no cell");
     }
 
+    /**
+     * Writes the same ratio min into every rank of one grade, as a user editing the ratio column
+     * would.
+     */
+    private static void setRatio(SalaryStandardEntryData data, long grade, BigDecimal ratio) {
+        for (SalaryStdDataEntity cell : data.getStdDataEntities()) {
+            if (cell.getItemIdentity() == RATIO && cell.getGradeIdentity() == grade) {
+                cell.setMin(ratio);
+            }
+        }
+    }
+
     @Test
     void calculatesAmountsTotalsAndFixedRatioThroughTheExtensionPoint() {
         SalaryStandardEntryData data = table();
@@ -91,16 +105,29 @@
         // Raw values come out multiplied by 100 at scale 2: 8 becomes 800.00, 9 gives a fixed
         // total of 900.00, and 1 gives a floating total of 100.00.
         assertEquals(new BigDecimal("800.00"), min(data, ITEM_FIXED, GRADE1, RANK1));
+        assertEquals(new BigDecimal("200.00"), min(data, ITEM_FLOAT, GRADE1, RANK1));
+        assertEquals(new BigDecimal("800.00"), min(data, FIXED_TOTAL, GRADE1, RANK1));
+        assertEquals(new BigDecimal("200.00"), min(data, FLOAT_TOTAL, GRADE1, RANK1));
         assertEquals(new BigDecimal("900.00"), min(data, FIXED_TOTAL, GRADE1, RANK2));
         assertEquals(new BigDecimal("100.00"), min(data, FLOAT_TOTAL, GRADE1, RANK2));
         // 800 + 200 = 1000 for grade 1 rank 1, and rank 2 also comes to 900 + 100 = 1000.
         assertEquals(new BigDecimal("1000.00"), min(data, TOTAL, GRADE1, RANK1));
-        // The ratio works out per grade: (800 + 900) / (1000 + 1000) = 85%.
+        assertEquals(new BigDecimal("1000.00"), min(data, TOTAL, GRADE1, RANK2));
+        // The ratio works out per grade: (800 + 900) / (1000 + 1000) = 85%, and every rank of the
+        // grade shows it.
         assertEquals(new BigDecimal("85.00"), min(data, RATIO, GRADE1, RANK1));
+        assertEquals(new BigDecimal("85.00"), min(data, RATIO, GRADE1, RANK2));
+        // Grade 2 rank 2 is complete: 300 fixed and 100 floating make a total of 400.
+        assertEquals(new BigDecimal("300.00"), min(data, FIXED_TOTAL, GRADE2, RANK2));
+        assertEquals(new BigDecimal("100.00"), min(data, FLOAT_TOTAL, GRADE2, RANK2));
+        assertEquals(new BigDecimal("400.00"), min(data, TOTAL, GRADE2, RANK2));
+        // The floating side of grade 2 rank 1 does not depend on the missing fixed value.
+        assertEquals(new BigDecimal("100.00"), min(data, FLOAT_TOTAL, GRADE2, RANK1));
         // The missing fixed value in grade 2 rank 1 leaves its fixed total and total empty, along
         // with the ratio of the whole grade.
         assertNull(min(data, FIXED_TOTAL, GRADE2, RANK1));
         assertNull(min(data, TOTAL, GRADE2, RANK1));
+        assertNull(min(data, RATIO, GRADE2, RANK1));
         assertNull(min(data, RATIO, GRADE2, RANK2));
     }
 
@@ -112,12 +139,8 @@
         SalaryStdCalculateHelper.calculate(new RecordingFormView("hcdm_salarystandard"), last, null);
         SalaryStandardEntryData current = table();
         SalaryStdCalculateHelper.calculate(new RecordingFormView("hcdm_salarystandard"), current, null);
-        for (SalaryStdDataEntity cell : current.getStdDataEntities()) {
-            // Sets the ratio on both ranks of grade 1 to 80.
-            if (cell.getItemIdentity() == RATIO && cell.getGradeIdentity() == GRADE1) {
-                cell.setMin(new BigDecimal("80"));
-            }
-        }
+        // Sets the ratio on both ranks of grade 1 to 80.
+        setRatio(current, GRADE1, new BigDecimal("80"));
         // The change shows only when SPECIAL items are checked; under STANDARD the ratio item is
         // not considered.
         assertTrue(SalaryStdCalculateHelper.isStdItemDataChanged(current, last, SalaryItemLabelEnum.SPECIAL,
@@ -131,7 +154,36 @@
 
         assertEquals(new BigDecimal("1000.00"), min(current, TOTAL, GRADE1, RANK1));
         assertEquals(new BigDecimal("1125.00"), min(current, TOTAL, GRADE1, RANK2));
+        assertEquals(new BigDecimal("80.00"), min(current, RATIO, GRADE1, RANK1));
         assertEquals(new BigDecimal("80.00"), min(current, RATIO, GRADE1, RANK2));
+        // The fixed side feeds the reverse calculation and keeps its amounts.
+        assertEquals(new BigDecimal("800.00"), min(current, FIXED_TOTAL, GRADE1, RANK1));
+        assertEquals(new BigDecimal("900.00"), min(current, FIXED_TOTAL, GRADE1, RANK2));
+        // Grade 2 had no edit and keeps its forward total of 300 + 100 = 400.
+        assertEquals(new BigDecimal("400.00"), min(current, TOTAL, GRADE2, RANK2));
+    }
+
+    @Test
+    void anUnchangedPreviousTableKeepsTheForwardResults() {
+        SalaryStandardEntryData last = table();
+        SalaryStdCalculateHelper.calculate(new RecordingFormView("hcdm_salarystandard"), last, null);
+        SalaryStandardEntryData current = table();
+        SalaryStdCalculateHelper.calculate(new RecordingFormView("hcdm_salarystandard"), current, null);
+
+        // Nothing was edited, so no change is reported for grade 1.
+        assertFalse(SalaryStdCalculateHelper.isStdItemDataChanged(current, last, SalaryItemLabelEnum.SPECIAL,
+                Arrays.asList(RATIO)).get(GRADE1));
+
+        // A second pass against the unchanged table recomputes the totals forward instead of
+        // deriving them from the ratio, so rank 2 stays 1000 rather than 900 / 0.85.
+        SalaryStdCalculateHelper.calculate(new RecordingFormView("hcdm_salarystandard"), current, last);
+
+        assertEquals(new BigDecimal("800.00"), min(current, FIXED_TOTAL, GRADE1, RANK1));
+        assertEquals(new BigDecimal("900.00"), min(current, FIXED_TOTAL, GRADE1, RANK2));
+        assertEquals(new BigDecimal("1000.00"), min(current, TOTAL, GRADE1, RANK1));
+        assertEquals(new BigDecimal("1000.00"), min(current, TOTAL, GRADE1, RANK2));
+        assertEquals(new BigDecimal("85.00"), min(current, RATIO, GRADE1, RANK1));
+        assertEquals(new BigDecimal("400.00"), min(current, TOTAL, GRADE2, RANK2));
     }
 
     @Test
@@ -142,6 +194,9 @@
         // A zero reference yields ZERO instead of a division error, and a null amount yields null.
         assertEquals(BigDecimal.ZERO, SalaryStdCalculateHelper.calcSalaryRatioNew(BigDecimal.TEN, BigDecimal.ZERO, BigDecimal.ONE));
         assertNull(SalaryStdCalculateHelper.calcSalaryRatioNew(null, BigDecimal.TEN, BigDecimal.ONE));
+        // 2200 / (1000 × 1.1) = 2.0000.
+        assertEquals(new BigDecimal("2.0000"), SalaryStdCalculateHelper.calcSalaryRatioNew(new BigDecimal("2200"),
+                new BigDecimal("1000"), new BigDecimal("1.1")));
         // 1650 against the band 1000–2000 scaled by 1.1 (1100–2200) sits at (1650 − 1100) / 1100 =
         // 0.5000.
         assertEquals(new BigDecimal("0.5000"), SalaryStdCalculateHelper.calcSalaryPermeability(new BigDecimal("1650"),
@@ -150,18 +205,35 @@
         // 50.00.
         assertEquals(new BigDecimal("50.00"), SalaryStdCalculateHelper.calcSalaryPermeability(new BigDecimal("1500"),
                 new BigDecimal("1000"), new BigDecimal("2000")));
+        // The edges of the scaled band 1100–2200 sit at 0 and 1.
+        assertEquals(0, BigDecimal.ZERO.compareTo(SalaryStdCalculateHelper.calcSalaryPermeability(new BigDecimal("1100"),
+                new BigDecimal("1000"), new BigDecimal("2000"), new BigDecimal("1.1"))));
+        assertEquals(0, BigDecimal.ONE.compareTo(SalaryStdCalculateHelper.calcSalaryPermeability(new BigDecimal("2200"),
+                new BigDecimal("1000"), new BigDecimal("2000"), new BigDecimal("1.1"))));
+        // The edges of the plain band 1000–2000 sit at 0 and 100 percent.
+        assertEquals(0, BigDecimal.ZERO.compareTo(SalaryStdCalculateHelper.calcSalaryPermeability(new BigDecimal("1000"),
+                new BigDecimal("1000"), new BigDecimal("2000"))));
+        assertEquals(0, new BigDecimal("100").compareTo(SalaryStdCalculateHelper.calcSalaryPermeability(new BigDecimal("2000"),
+                new BigDecimal("1000"), new BigDecimal("2000"))));
         // 10% of 200 is 20, and 30 out of 200 is 15.00%.
         assertEquals(0, new BigDecimal("20").compareTo(SalaryStdCalculateHelper.calcAmountWithRange(new BigDecimal("200"), BigDecimal.TEN)));
         assertEquals(new BigDecimal("15.00"), SalaryStdCalculateHelper.calcRangeWithAmount(new BigDecimal("200"), new BigDecimal("30")));
+        // The two directions agree: 25% of 200 is 50, and 50 out of 200 is 25.00%.
+        assertEquals(0, new BigDecimal("50").compareTo(SalaryStdCalculateHelper.calcAmountWithRange(new BigDecimal("200"), new BigDecimal("25"))));
+        assertEquals(new BigDecimal("25.00"), SalaryStdCalculateHelper.calcRangeWithAmount(new BigDecimal("200"), new BigDecimal("50")));
         // (1100 − 1000) / 1000 = 10.00%. Equal values give zero, and a zero base gives ZERO rather
         // than a division.
         assertEquals(new BigDecimal("10.00"), SalaryStdCalculateHelper.calcSalaryActualRange(new BigDecimal("1000"), new BigDecimal("1100")));
         assertEquals(0, BigDecimal.ZERO.compareTo(SalaryStdCalculateHelper.calcSalaryActualRange(new BigDecimal("1000"), new BigDecimal("1000"))));
         assertEquals(BigDecimal.ZERO, SalaryStdCalculateHelper.calcSalaryActualRange(BigDecimal.ZERO, new BigDecimal("100")));
+        // A drop keeps its sign: (900 − 1000) / 1000 = −10.00%.
+        assertEquals(new BigDecimal("-10.00"), SalaryStdCalculateHelper.calcSalaryActualRange(new BigDecimal("1000"), new BigDecimal("900")));
         // A null value is reported as not differing, while 5 against 5.01 is reported as
         // differing.
         assertFalse(SalaryStdCalculateHelper.checkDifferOverCertainValue(null, new BigDecimal("0.00")));
         assertTrue(SalaryStdCalculateHelper.checkDifferOverCertainValue(new BigDecimal("5"), new BigDecimal("5.01")));
+        // Equal values never differ.
+        assertFalse(SalaryStdCalculateHelper.checkDifferOverCertainValue(new BigDecimal("5"), new BigDecimal("5")));
     }
 
     @Test
@@ -172,6 +244,12 @@
                 new BigDecimal("2"), BigDecimal.ONE));
         assertEquals(0, new BigDecimal("100").compareTo(SalaryStdCalculateHelper.calcSalaryRatio(new BigDecimal("1.5"),
                 BigDecimal.ONE, new BigDecimal("2"))));
+        // Away from the midpoint the value is divided by it: 3 / 1.5 = 2.0000, or 200 as a
+        // percentage.
+        assertEquals(new BigDecimal("2.0000"), SalaryStdCalculateHelper.calcSalaryRatio(new BigDecimal("3"), BigDecimal.ONE,
+                new BigDecimal("2"), BigDecimal.ONE));
+        assertEquals(0, new BigDecimal("200").compareTo(SalaryStdCalculateHelper.calcSalaryRatio(new BigDecimal("3"),
+                BigDecimal.ONE, new BigDecimal("2"))));
     }
 
     @Test
@@ -188,5 +266,10 @@
         assertEquals(new BigDecimal("1000.00"), min(data, TOTAL, GRADE1, RANK1));
         assertNull(min(data, RATIO, GRADE1, RANK1));
         assertNull(min(data, FIXED_TOTAL, GRADE2, RANK1));
+        // Skipping rank 2 does not stop rank 1 from getting its own fixed total, and the skipped
+        // grade 2 gets neither a total nor a ratio.
+        assertEquals(new BigDecimal("800.00"), min(data, FIXED_TOTAL, GRADE1, RANK1));
+        assertNull(min(data, TOTAL, GRADE2, RANK1));
+        assertNull(min(data, RATIO, GRADE2, RANK2));
     }
 }
